The search tests check the direction filter only loosely. After switching to direction 1 they check that there are ten rows and that "дом" is missing. After switching back to both directions they check only the count. A filter that let another Cyrillic headword through in place of a Latin one would still pass. So would one that mixed the two directions up or reordered the list. Nothing checks that the filter also applies to the text already typed, and the query tests never try a Latin prefix under either single direction. These checks should pin the filter down exactly.

The direction test starts from an empty search and expects 14 rows. It then picks the right-direction menu item and compares the list exactly with the four Cyrillic headwords. That part is tight. The left-direction step is weak. It asserts a size of 10 and that "дом" is absent, and the final step back to both directions only asserts a size of 14.

Those two loose assertions leave real faults uncaught. Suppose the left filter returned "Москва" and nine of the ten Latin words. The list would still have ten entries, "дом" would still be missing, and the test would pass. Suppose going back to both directions gave 14 rows in a different order, or with one word doubled and another dropped. The count assertion would pass there too.

The comment in the test already states the rule. Direction 2 holds the four Cyrillic headwords and direction 1 holds the other ten. That gives a property I can check on every left-direction row without naming the ten Latin words: none may begin with a Cyrillic letter. I add a small helper, `cyrillic`, that looks at `Character.UnicodeBlock.of(word.charAt(0))` and compares it with `Character.UnicodeBlock.CYRILLIC`. It is standard library only, and the headwords are never empty, so `charAt(0)` is safe. "Москва" starts with a Cyrillic capital and "house" with a basic Latin letter, so the helper separates them. Each row is passed as the assertion message, so a failure names the word that leaked. This loop covers the old check that "дом" is absent and goes further, so nothing is loosened.

I also want to check that the two directions split the dictionary cleanly. I keep the full list, the right list and the left list from the three menu states. Then I assert that the union of left and right, as a `HashSet`, equals the set of the full list. With four rows on the right, ten on the left and fourteen in total, equal sets mean no headword sits in both directions and none is missing. The final step no longer stops at a count. It compares the restored list with the first one, element by element, so order and duplicates matter as well. This needs `HashSet` and `Set` imports.

The second gap is that the filter is only tried with an empty search, where the filter is the only thing choosing the rows. The menu is meant to narrow what the typed text already matched. An activity that re-queried with an empty prefix after a menu pick, or kept the old rows, would pass every present test. I add a test that types "до" with both directions on. It expects "дом" and "домашний", then picks direction 1 and expects an empty list. Returning to direction 2 should bring back the same two words.

A second new test goes the other way. It types "HOUS", picks direction 2 and expects nothing. It then picks direction 1 and expects "house", "household" and "houses". This matches the existing typing test, which gets those three rows with both directions on.

Here is how the first example behaves today and with the new case. With "до" typed and the left direction picked, a correct activity shows an empty list. One that ignores the text after a menu pick shows the ten Latin headwords. Today no test notices either way. The new assertion of an empty list catches it at once. With an empty search and a left filter that wrongly returns "Москва" among ten rows, today's checks pass. The new loop fails with the message "Москва".

I keep each new scenario to a single `TestDevice.search` call per test method. I do not know whether a second call starts from a fresh install, and two separate methods avoid relying on that. The menu picks go through `TestDevice.pickMenuItem` with the same three ids the current test already uses.

The query-level test has the same gap one layer down. It tries "Ho" with direction 0, "ДО" with direction 2 and "до" with direction 1. It never tries a Latin prefix under a single direction. I add "Ho" under direction 1, which should still give home, house, household and houses. The comment says all four Cyrillic headwords are in direction 2, so these Latin words belong to direction 1. I also add "Ho" under direction 2, which should give an empty list.

The existing case-folding checks on that layer have only uppercase queries meeting lowercase headwords. So I also check that the lowercase prefix "мос" under direction 2 finds the capitalised "Москва". The folding that lets "ДО" match "дом" is probably applied to both sides of the comparison, so this should hold. If it does not, the test reports a real asymmetry in the search.

Nothing that other tests use changes. `rows` and `casewords` keep their signatures and behaviour. Another test calls both, and it still gets the same lists. The new helper is package-private and static like them. The class header comment lists what the file covers, so I update it to say that the direction filter is checked on its own and together with typed text. The comment inside the direction test about 4 + 10 = 14 stays true and stays where it is. I add short comments above the new assertions in the file's existing style and keep tabs for indentation.

One edge case remains. The order of the left list is not asserted, because the ten Latin headwords are not all named anywhere I can rely on. The set comparison and the Cyrillic check together are as exact as the known data allows. The exact, ordered comparison is kept for the full list, the right list and both typed-text scenarios.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's search list and the database queries behind it. TestDevice.search
  * supplies an installed dictionary of 14 headwords in two directions. The tests check
- * case-insensitive prefix matching, the direction filter, what a tapped row passes on and records
- * in the history, and the one-shot longest-prefix fallback of the word to locate.
+ * case-insensitive prefix matching, the direction filter on its own and together with the typed
+ * text, what a tapped row passes on and records in the history, and the one-shot longest-prefix
+ * fallback of the word to locate.
  */
 package com.mibeza.dictionary;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,14 @@
 		return words;
 	}
 
+	/**
+	 * Tells the headwords of direction 2 apart from the rest by their first letter, which for
+	 * them, and only for them, is Cyrillic.
+	 */
+	static boolean cyrillic(String word) {
+		return Character.UnicodeBlock.of(word.charAt(0)) == Character.UnicodeBlock.CYRILLIC;
+	}
+
 	@Test
 	public void typingListsTheHeadwordsThatStartWithTheText() throws Exception {
 		MainActivity main = TestDevice.search("HOUS");
@@ -56,16 +67,46 @@
 	@Test
 	public void theOptionsMenuFiltersByDirection() throws Exception {
 		MainActivity main = TestDevice.search("");
-		assertEquals(14, rows(main).size());
+		List<String> all = rows(main);
+		assertEquals(14, all.size());
 		TestDevice.pickMenuItem(main, R.id.main_submenu_rightdirection);
+		List<String> right = rows(main);
 		// Direction 2 has the four Cyrillic headwords, and direction 1 the other ten, so 4 + 10 =
 		// 14.
-		assertEquals(Arrays.asList("дом", "домашний", "Москва", "читать"), rows(main));
+		assertEquals(Arrays.asList("дом", "домашний", "Москва", "читать"), right);
 		TestDevice.pickMenuItem(main, R.id.main_submenu_leftdirection);
-		assertEquals(10, rows(main).size());
-		assertFalse(rows(main).contains("дом"));
+		List<String> left = rows(main);
+		assertEquals(10, left.size());
+		// Not one Cyrillic headword is left over, whichever of the four it would be.
+		for (String row : left)
+			assertFalse(row, cyrillic(row));
+		// The two directions share no headword and together give back the full list.
+		Set<String> both = new HashSet<String>(left);
+		both.addAll(right);
+		assertEquals(new HashSet<String>(all), both);
 		TestDevice.pickMenuItem(main, R.id.main_submenu_bothdirections);
-		assertEquals(14, rows(main).size());
+		// Going back to both directions restores the same rows in the same order.
+		assertEquals(all, rows(main));
+	}
+
+	@Test
+	public void theDirectionFilterNarrowsTheTypedText() throws Exception {
+		MainActivity main = TestDevice.search("до");
+		assertEquals(Arrays.asList("дом", "домашний"), rows(main));
+		TestDevice.pickMenuItem(main, R.id.main_submenu_leftdirection);
+		// The typed Cyrillic prefix stays in force, and direction 1 has nothing for it.
+		assertEquals(Arrays.asList(), rows(main));
+		TestDevice.pickMenuItem(main, R.id.main_submenu_rightdirection);
+		assertEquals(Arrays.asList("дом", "домашний"), rows(main));
+	}
+
+	@Test
+	public void aLatinPrefixFindsNothingInTheCyrillicDirection() throws Exception {
+		MainActivity main = TestDevice.search("HOUS");
+		TestDevice.pickMenuItem(main, R.id.main_submenu_rightdirection);
+		assertEquals(Arrays.asList(), rows(main));
+		TestDevice.pickMenuItem(main, R.id.main_submenu_leftdirection);
+		assertEquals(Arrays.asList("house", "household", "houses"), rows(main));
 	}
 
 	@Test
@@ -90,7 +131,12 @@
 		// The prefix "Ho" matches home, house, household and houses, with direction 0 taking both
 		// directions.
 		assertEquals(Arrays.asList("home", "house", "household", "houses"), casewords(db.fetchWordsByQuery("Ho", 0)));
+		assertEquals(Arrays.asList("home", "house", "household", "houses"), casewords(db.fetchWordsByQuery("Ho", 1)));
+		// A Latin prefix under direction 2 finds nothing.
+		assertEquals(Arrays.asList(), casewords(db.fetchWordsByQuery("Ho", 2)));
 		assertEquals(Arrays.asList("дом", "домашний"), casewords(db.fetchWordsByQuery("ДО", 2)));
+		// A lowercase Cyrillic prefix still finds the capitalised headword.
+		assertEquals(Arrays.asList("Москва"), casewords(db.fetchWordsByQuery("мос", 2)));
 		// A Cyrillic prefix under direction 1 finds nothing.
 		assertEquals(Arrays.asList(), casewords(db.fetchWordsByQuery("до", 1)));
 	}
